The handshake order in this codec is not enforced. `buildMessage` can run before any request header exists; the code then passes a null header to the result builder and may still install keys. One header can also be paired with any number of result messages. A failed `buildHeader` still replaces the stored header with the builder that failed.

Callers should get an explicit handshake flow:
- A result message is refused with the codec's usual exception unless a request is pending.
- Each request pairs with exactly one successful result.
- A failed build leaves the previous state intact.
- Callers can ask which stage the handshake is in and can start over.

Today the class keeps two builder fields, `headerBuilder` and `bodyBuilder`, and neither is set until a method runs. `buildHeader` assigns a fresh `SeReqBuilder` to the field before it tries to build it. It then returns the JSON or wraps a `DSOpBuildException` into a `DSEToEException`. `buildMessage` creates a new `SeResultBuilder` and hands it the input together with whatever `headerBuilder` currently holds. If the build succeeds, it copies iv, key and nonce into the cipher state through `setIv`, `setKey` and `setMacKey`. The inline comment admits the weakness: if `buildHeader` never ran, null is passed.

The ordering is purely a convention. I see three concrete gaps in the lines. First, a result can be built with no request behind it. What `SeResultBuilder` does with a null header is probably undefined or produces an unpaired result, but it may still yield key material that becomes the session keys. Second, nothing consumes the header. After one successful `buildMessage`, a second call with different input reuses the same request builder and overwrites the keys again. Third, `buildHeader` stores the new builder before `buildJSONString` has succeeded. A failed header build therefore leaves a broken builder in the field, and the next `buildMessage` pairs with it.

What the class lacks is a notion of where the handshake stands. I want a small public enum nested in the codec with three values. `IDLE` means nothing is pending. `REQUEST_BUILT` means a header is waiting for its result. `ESTABLISHED` means a result was built and its keys were applied. A field starting at `IDLE` holds the stage. It has to be public, because callers need to query it and compare against its values. Keeping it nested avoids introducing a separate file for something that only means anything to this codec.

I could instead reuse `isReady` as the gate, since it already tells whether key, iv and mac key are set. That answers a different question. Keys may have been set directly through the public setters, or left over from an earlier handshake, so `isReady` being true says nothing about whether a request is pending. I could also drop the guard and just check `headerBuilder != null`, but that alone does not express "consumed". I would have to null the field after success anyway, and then the stage falls out naturally. Stating it explicitly lets callers read it too.

`buildHeader` becomes transactional. It builds into a local `SeReqBuilder`, calls `buildJSONString`, and only on success stores the builder in `headerBuilder` and moves the stage to `REQUEST_BUILT`. If the build throws, the exception is wrapped exactly as before, and both the pending header and the stage stay as they were. A successful call while another header is still pending replaces it, which matches today's "last one wins" behaviour. I document that in the method comment instead of the old inline remark, which would no longer be accurate.

`buildMessage` gains a check at its top. If the stage is not `REQUEST_BUILT` or `headerBuilder` is null, it throws a `DSEToEException` with the text "request header must be built before the message". That exception type is the one the method already declares, and its String constructor is already used in the file, so callers' catch blocks keep working. The rest keeps its shape. The body builder is created and given the input and header, and the three setters stay inside the try block in the same order, because I do not want to move the getter calls out of the try in case they declare checked exceptions.

On success, right after `setMacKey`, the header field is cleared and the stage becomes `ESTABLISHED`. On a build failure, control leaves through the catch before those two lines run. The header stays pending and the stage stays `REQUEST_BUILT`, so the same request can be retried. The keys also remain whatever they were, as today. I update the comment about the previous values surviving failure so it also mentions the pending header.

Two small accessors round this out. `getHandshakeStage` returns the field, and `isEstablished` is a convenience comparison. `resetHandshake` drops both builders and returns to `IDLE`. It deliberately leaves the applied key, iv and mac key untouched: clearing them would mean calling the parent setters with nulls, and I do not know that the parent accepts that. I say this in its comment so nobody assumes reset wipes the keys. The `isReady` comment gets a line pointing out that readiness of the keys is separate from the handshake stage.

The class-level comment currently says only that both builders start null and are created per call. It becomes a short description of the header-then-message flow and of stage reporting. The unused `cachedJson` field stays where it is; it is not part of this work, and something may still rely on it.

Take a fresh codec whose first call is `buildMessage("x")`. Under the present lines, `setInput("x", null)` runs, and if the result builder tolerates that, a JSON string comes back and iv, key and mac key are overwritten from a result that answers no request. Under the new lines, the call throws `DSEToEException` with "request header must be built before the message". Nothing is built, no setter runs, and `getHandshakeStage` still returns `IDLE`.

Now take `buildHeader()`, then `buildMessage("a")`, then `buildMessage("b")`. Today both messages pair with the same request, and the keys end up coming from the "b" result. With the change, the first message succeeds and moves the stage to `ESTABLISHED` with the header cleared. The second throws the new exception and leaves the keys from "a" in place. Calling `buildHeader()` again returns the stage to `REQUEST_BUILT` and permits exactly one more message.

This is a behaviour change for any caller that relied on calling `buildMessage` without a header, which the old comment described as passing null. No other code in the program is known to call these methods, so the stricter contract is acceptable. It is exactly what the task asks for. Results, exception types and wrapped messages on build failures are unchanged, and no wire format is touched: the same builders produce the same JSON.

Tests should pin down the following:
- `buildMessage` on a fresh codec throws and leaves the stage `IDLE`.
- The sequence header then message yields `ESTABLISHED` and `isEstablished` true.
- A second message without a new header throws.
- A failing result build keeps the stage at `REQUEST_BUILT`, so a retry can succeed.
- A failing header build neither changes the stage nor replaces an earlier pending header.
- `resetHandshake` returns to `IDLE` while `isReady` keeps reporting whatever keys were applied before.

@@ -7,13 +7,29 @@
 import com.telrenor.lib.core.exception.DSOpBuildException;
 
 /**
- * Both builders start null and are created per call.
+ * Handshake codec. A request header has to be built with buildHeader before buildMessage can
+ * turn a result into session keys. Each header pairs with exactly one successful message; the
+ * stage of the handshake can be read with getHandshakeStage and cleared with resetHandshake.
  */
 public class KeyedCodec extends AbstractCipherCodec {
+
+    /**
+     * Handshake progression of this codec.
+     */
+    public enum HandshakeStage {
+        /** No request header is pending. */
+        IDLE,
+        /** A request header has been built and waits for its result message. */
+        REQUEST_BUILT,
+        /** A result message has been built and its keys are applied. */
+        ESTABLISHED
+    }
 
     private SeReqBuilder headerBuilder;
 
     private SeResultBuilder bodyBuilder;
+
+    private HandshakeStage stage = HandshakeStage.IDLE;
 
     public KeyedCodec() {
     }
@@ -57,6 +73,7 @@
 
     /**
      * set된 key / iv / macKey가 있는 지 확인하는 함수
+     * This says nothing about the handshake stage; use isEstablished for that.
      *
      * @return ready 되었을 경우 True, 아닌 경우 False
      */
@@ -67,18 +84,22 @@
 
     /***
      * 새 요청 빌더로 메시지를 빌드
+     * A successful call makes the new header the pending one, replacing any header that was
+     * still waiting for its message. A failed call leaves the pending header and stage as they were.
      * @return a json as message builder in String
      * @throws DSEToEException if fail to build the message
      */
     public String buildHeader() throws DSEToEException {
-        // Each call replaces the stored header builder, and buildMessage uses whichever one was
-        // stored last.
-        headerBuilder = new SeReqBuilder();
+        SeReqBuilder builder = new SeReqBuilder();
+        String json;
         try {
-            return headerBuilder.buildJSONString();
+            json = builder.buildJSONString();
         } catch (DSOpBuildException e) {
             throw new DSEToEException(e.getMessage());
         }
+        headerBuilder = builder;
+        stage = HandshakeStage.REQUEST_BUILT;
+        return json;
     }
 
     /**
@@ -106,24 +127,63 @@
 
     private String cachedJson = null;
 
+    /**
+     * Builds the result message for the pending request header and applies its iv, key and
+     * mac key. The header is consumed on success, so the next message needs a new header.
+     *
+     * @param input 결과 메시지 입력
+     * @return a json as result message in String
+     * @throws DSEToEException if no request header is pending or if fail to build the message
+     */
     public String buildMessage(String input) throws DSEToEException {
+        if (stage != HandshakeStage.REQUEST_BUILT || headerBuilder == null) {
+            throw new DSEToEException("request header must be built before the message");
+        }
         String output; //String 반환 시 json 형태로 만들어 반환
 
         //response message
         bodyBuilder = new SeResultBuilder();
-        // headerBuilder is passed as is, so buildHeader must run first. Otherwise null is passed.
         bodyBuilder.setInput(input, headerBuilder);
         try {
             output = bodyBuilder.buildJSONString();
             // All three values come from the same builder and are set only after the build
-            // succeeds. The mac key is taken from getNonce. On failure the previous values remain.
+            // succeeds. The mac key is taken from getNonce. On failure the previous values remain
+            // and the header stays pending, so the message can be built again for the same request.
             setIv(bodyBuilder.getIv());
             setKey(bodyBuilder.getKey());
             setMacKey(bodyBuilder.getNonce());
+            headerBuilder = null;
+            stage = HandshakeStage.ESTABLISHED;
         } catch (DSOpBuildException e) {
             throw new DSEToEException(e.getMessage());
         }
         return output;
     }
 
+    /**
+     * 현재 핸드셰이크 단계를 반환
+     *
+     * @return the current handshake stage
+     */
+    public HandshakeStage getHandshakeStage() {
+        return stage;
+    }
+
+    /**
+     * @return True if a result message has been built for a request header, otherwise False
+     */
+    public boolean isEstablished() {
+        return stage == HandshakeStage.ESTABLISHED;
+    }
+
+    /**
+     * Drops any pending header and result builder and returns to IDLE.
+     * Key, iv and mac key that were already applied are kept.
+     */
+    public void resetHandshake() {
+        headerBuilder = null;
+        bodyBuilder = null;
+        stage = HandshakeStage.IDLE;
+    }
+
 }
